Tapping a picture bubble twice in quick succession opens two gallery dialogs, one stacked on the other, and the user has to close both to get back to the chat. This happens in both the group chat and the trip chat. While a gallery from an earlier tap is still open, further bubble taps should be ignored, so that only one gallery is ever on screen.

On a bubble tap, the listener casts the owner to the fragment that matches owner.action. It copies the adapter's current list, builds a new gallery dialog (GalleryActivity for the group chat, ImageGalleryHost for the trip chat) and calls show on the fragment's child fragment manager, using the class name string as the tag. Nothing checks whether a dialog with that tag is already attached. In addition, show only schedules a fragment transaction. A second tap that arrives before that transaction runs therefore finds nothing, and each tap that gets through adds another dialog.

The fix in each branch has two parts. First, I keep the tag in a local variable. Before building the dialog, I ask the child fragment manager for a fragment with that tag and leave the switch if one exists. Second, right after show, I call executePendingTransactions on the same manager so the dialog is attached before the next click is handled. Without that second step, the lookup could still miss a dialog whose show has not run yet. I considered disabling the bubble view or keeping a flag in the listener. But each holder builds its own listener and holders are recycled, so a flag there would not cover taps on other bubbles. It would also need resetting when the dialog closes. The fragment manager already knows whether a dialog is attached, and it stays correct after the dialog is dismissed or restored.

The break in the new check leaves only the inner switch on owner.action, and the outer break follows as before, so nothing after it runs. When the dialog is dismissed, it leaves the manager, the lookup returns null again, and the next tap opens a gallery as it does today. If the dialog was restored after a configuration change, it is found by tag and a tap is ignored, which is correct because it is already showing. The tag strings do not change, so anything that looks the dialogs up by tag keeps working. The existing comment that the class name serves as the tag is moved next to the new local and extended, so it stays true. The like path is untouched.

For example, take a group chat and tap the same bubble twice before the first transaction has run. Today both taps call show with the tag "class app.gallery.GalleryActivity", and two dialogs end up stacked. With the change, the first tap commits right away. The second finds the fragment under that tag and returns without building a dialog, copying nothing into a bundle. A single tap still produces one dialog whose arguments hold the same c_m_i, userId, groupId and KY_DATA entries as before. The trip chat behaves the same way with ImageGalleryHost and travelId.

A test should simulate two clicks on the bubble listener in each owner mode. It should then assert that exactly one fragment is attached under the tag. It should also check that after the dialog is dismissed, a further click opens a new one.

@@ -69,6 +69,14 @@
                         // adapter do not change what it received.
                         ArrayList items = new ArrayList<>(fragment.adapter.differ.getCurrentList());
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        // The class name string serves as the fragment tag, and also tells whether
+                        // a gallery from an earlier tap is still attached.
+                        String tag = GalleryActivity.class.toString();
+                        if (childFragmentManager.findFragmentByTag(tag) != null) {
+                            // A further tap while the gallery is open would stack another dialog
+                            // on top of it, so it is ignored.
+                            break;
+                        }
                         GalleryActivity dialog = new GalleryActivity();
                         dialog.setStyle(0, R.style.m_theme_top_white_bottom_white);
                         Bundle bundle = new Bundle();
@@ -79,8 +87,10 @@
                         bundle.putInt("groupId", groupId);
                         bundle.putParcelableArrayList("KY_DATA", items);
                         dialog.setArguments(bundle);
-                        // The class name string serves as the fragment tag.
-                        dialog.show(childFragmentManager, GalleryActivity.class.toString());
+                        dialog.show(childFragmentManager, tag);
+                        // show() only schedules the transaction; running it now makes the dialog
+                        // findable by tag before the next tap is handled.
+                        childFragmentManager.executePendingTransactions();
                         break;
                     }
                     default: {
@@ -91,6 +101,11 @@
                         String messageKey = ci.key;
                         ArrayList items = new ArrayList<>(fragment.adapter.differ.getCurrentList());
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        String tag = ImageGalleryHost.class.toString();
+                        if (childFragmentManager.findFragmentByTag(tag) != null) {
+                            // A gallery from an earlier tap is still open.
+                            break;
+                        }
                         ImageGalleryHost dialog = new ImageGalleryHost();
                         dialog.setStyle(0, R.style.m_theme_top_white_bottom_white);
                         Bundle bundle = new Bundle();
@@ -98,7 +113,8 @@
                         bundle.putInt("travelId", travelId);
                         bundle.putParcelableArrayList("KY_DATA", items);
                         dialog.setArguments(bundle);
-                        dialog.show(childFragmentManager, ImageGalleryHost.class.toString());
+                        dialog.show(childFragmentManager, tag);
+                        childFragmentManager.executePendingTransactions();
                         break;
                     }
                 }
